A student's JSON can carry several entries under studyInfoList, but parsing keeps only the first one as the student's study notice and throws the rest away. The class already has a list meant for study notices, yet it is never filled, cannot be read from outside, and is lost when a student is passed between screens as a Parcelable. Parsing should keep every study notice while the first one stays the student's main notice. Callers need a way to read and replace that list, and it should survive parcelling.

Today createStudent turns studyInfoList into a list with StudyNotice.createStudyNoticeList, and when that list has at least one element it hands the first one to setStudyNotice. The local list then goes out of scope, so any second or third notice the server sent is gone. The studyNotices field exists and clone already deep-copies it element by element. Its own comment says it is neither parcelled nor written to JSON, and since nothing ever fills it, it is always the empty list the field initialiser creates. The result is a field that looks like it should hold exactly this data and never does.

The change I want is narrow. createStudent keeps setting studyNotice to the first element exactly as it does now, and also stores the whole parsed list through a new setStudyNotices. A matching getStudyNotices lets screens show every notice. Because studyNotices is marked @Transient, the database mapping is untouched. Nothing else in the parser changes: the address still keeps only its first site, and every other key keeps its current default.

The setter turns null into a fresh empty list rather than storing null. The field starts non-null and clone only copies non-empty lists, so keeping it non-null spares every new reader a null check. This matters because createStudyNoticeList probably returns null for a missing or empty array, the same way createStudentList does in this file. The getter returns the live list, like getOrdersRelated returns its list, so callers can append to it.

Parcelling is the other half. Student is passed around as a Parcelable, and a list that vanishes on the way to another activity would be a trap. I append dest.writeList(studyNotices) after the order list in writeToParcel and read it back with readArrayList in the constructor, after setOrdersRelated, using the same class loader. StudyNotice is already written with writeValue, so its elements can go through writeList. Parcels are not persisted, and both ends run this same class, so adding a trailing field changes no stored format. The constructor's comment names the parcel order, so it has to mention the new list at the end. The field comment's "neither parcelled" becomes false and needs rewording. The header comment that says parsing keeps only the first study notice must also change.

I considered also writing the full list into studyInfoList in createJSONObject, but I am leaving JSON output alone. Right now it wraps the single studyNotice in a one-element list, and a server or other caller may rely on that shape. Also, setStudyNotice can replace the main notice after parsing, which would make the list's first element disagree with it, and deciding which one wins is a separate question. So the JSON output, including the addressList and studyInfoList wrapping and the zero seq, stays exactly as it is.

For an input whose studyInfoList holds two notices A and B, the present code gives studyNotice = A, B is dropped, and studyNotices stays empty. With the change, studyNotice is still A and studyNotices is [A, B], with the first element being the same object as studyNotice. For an input with no studyInfoList, the present code leaves studyNotice null and the list empty. The new code does the same, because the setter replaces a null list with an empty one. If parsing throws partway, createStudent still returns null, so nothing half-filled escapes.

One edge case needs noting. After a parcel round trip, studyNotice and the first element of studyNotices are separate objects, because each is written separately. They hold equal data but are no longer the same reference. That is acceptable for display, and clone already produces the same separation. A parcel written with an empty list reads back as an empty list. A null list cannot be written, because the setter never stores null.

A test should parse a student with two study notices and check that getStudyNotice returns the first and getStudyNotices has size two. It should parse one without studyInfoList and check for an empty, non-null list. It should parcel a student with notices and confirm that the list and the order list both come back intact and in order. It should also check that createJSONObject still emits a one-element studyInfoList.

@@ -1,8 +1,9 @@
 /*
  * Models a student on top of Person, adding a birthday, a real name, one address site, one study
  * notice and a list of related orders, stored in the yyej_student table. createStudent and
- * createStudentList read JSON and keep only the first address and the first study notice from the
- * incoming lists. createJSONObject and createJSONArray write JSON and wrap those single values
+ * createStudentList read JSON and keep only the first address from the incoming list; the first
+ * study notice becomes the student's study notice while the whole list stays available as well.
+ * createJSONObject and createJSONArray write JSON and wrap the single address and study notice
  * back into one-element lists. Parcel writing extends Person's and must be read back in the same
  * order, and clone deep-copies the nested objects. The address site takes the student's id
  * whenever its own id is empty.
@@ -40,7 +41,8 @@
 	StudyNotice studyNotice;
 	
 	/**
-	 * Neither parcelled nor written to JSON; only clone copies it.
+	 * Every study notice read from JSON; the first one is also kept as studyNotice. It is
+	 * parcelled after the order list and cloned, but not written to JSON.
 	 */
 	@Transient
 	ArrayList<StudyNotice> studyNotices = new ArrayList<StudyNotice>();
@@ -52,9 +54,9 @@
 	}
 	
 	/**
-	 * Person's fields come first, then birthday, realName, address, studyNotice and the order
-	 * list, matching writeToParcel. The class loader is passed so the nested objects can be
-	 * rebuilt.
+	 * Person's fields come first, then birthday, realName, address, studyNotice, the order
+	 * list and the study notice list, matching writeToParcel. The class loader is passed so the
+	 * nested objects can be rebuilt.
 	 */
 	public Student(Parcel parcel) {
 		super(parcel);
@@ -64,6 +66,7 @@
 		setAddress((Site)parcel.readValue(classLoader));
 		setStudyNotice((StudyNotice)parcel.readValue(classLoader));
 		setOrdersRelated((ArrayList<Order>)parcel.readArrayList(classLoader));
+		setStudyNotices((ArrayList<StudyNotice>)parcel.readArrayList(classLoader));
 	}
 	
 	@Override
@@ -74,6 +77,7 @@
 		dest.writeValue(address);
 		dest.writeValue(studyNotice);
 		dest.writeList(ordersRelated);
+		dest.writeList(studyNotices);
 	}
 	
 	public String getBirthday() {
@@ -127,6 +131,18 @@
 	
 	public StudyNotice getStudyNotice() {
 		return studyNotice;
+	}
+	
+	/**
+	 * A null list is replaced by an empty one, so getStudyNotices never returns null. The main
+	 * study notice is not changed here.
+	 */
+	public void setStudyNotices(ArrayList<StudyNotice> studyNotices) {
+		this.studyNotices = (studyNotices == null ? new ArrayList<StudyNotice>() : studyNotices);
+	}
+	
+	public ArrayList<StudyNotice> getStudyNotices() {
+		return this.studyNotices;
 	}
 	
 	public void setOrdersRelated(ArrayList<Order> orders) {
@@ -228,6 +244,8 @@
 				if  (studyNotices != null && studyNotices.size() > 0) {
 					object.setStudyNotice(studyNotices.get(0));
 				}
+				// The whole list is kept too; a missing studyInfoList leaves it empty.
+				object.setStudyNotices(studyNotices);
 				
 				object.setDistance((float)jsonObject.optDouble("distance", 0));
 
